Two requests to end the same user's session compare as different whenever their end reasons differ, so nobody can easily tell that a second request repeats an earlier one. Callers need a way to ask whether two requests target the same session, while ordinary equality stays strict.

The only comparison here is `equals`, and it rejects a pair as soon as `tId`, `sSessionId` or `iEndReason` differs. That is right for equality, but it mixes two questions: which meeting is being ended, and why. The heart room server code fills in `iEndReason` from a variable, so one session can probably be ended for more than one reason. A caller that wants to spot a repeat has to compare the two identifying fields by hand.

I want a separate public method, `hasSameTarget`, that compares only the user id and the session id. Loosening `equals` to ignore the reason would be the shorter route, but it would silently change results for anyone already comparing requests, and two requests with different contents would count as equal. Instead `equals` calls the new method and then checks `iEndReason` itself, so the definition of the target lives in one place. The same `JceUtil.equals` calls run in the same order, so its results stay as they are.

Take two requests with equal `tId` and session "s1", one with reason 1 and the other with reason 2. Today `equals` gives false and nothing else can be asked. Afterwards `equals` still gives false, while `hasSameTarget` gives true. If the second request carries "s2" instead, both give false, even when the reasons match.

Passing null to `hasSameTarget` returns false, since there is no target to match. Two empty session ids do match, because the method has to agree with `equals` on that field; a caller that must rule out unset sessions checks for that first, and the method comment says so. A test should pin down the pair that differs only in reason, a differing user id, a differing session id, the null argument, and that `equals` still separates requests by reason. No field is introduced, so what goes over the wire is unaffected.

@@ -73,8 +73,7 @@
             return false;
         }
         EndMeetingReq other = (EndMeetingReq) o;
-        if (!JceUtil.equals(this.tId, other.tId) || !JceUtil.equals(this.sSessionId, other.sSessionId)
-                || !JceUtil.equals(this.iEndReason, other.iEndReason)) {
+        if (!hasSameTarget(other) || !JceUtil.equals(this.iEndReason, other.iEndReason)) {
             return false;
         }
         return true;
@@ -88,6 +87,22 @@
         hashes[2] = JceUtil.hashCode(this.iEndReason);
         // Combines the same three fields that equals compares, so equal requests get equal hashes.
         return Arrays.hashCode(hashes);
+    }
+
+    /**
+     * Tells whether the given request ends the same session for the same user as this one,
+     * whatever end reason either of them carries. Two empty session ids match, as they do in
+     * equals, so callers that must rule out unset sessions have to check for that first.
+     *
+     * @param other the request to compare with, may be null
+     * @return false if other is null or if the user id or the session id differs
+     */
+    public boolean hasSameTarget(@Nullable EndMeetingReq other) {
+        if (other == null) {
+            return false;
+        }
+        return JceUtil.equals(this.tId, other.tId)
+                && JceUtil.equals(this.sSessionId, other.sSessionId);
     }
 
     public String fullClassName() {
